The session keeps customers in memory (current, all, nearby), but a caller holding only a customer id has no way to get the session's own object for it. It must read the table and gets a separate copy, which can drift from the in-memory state. Add an id lookup over the in-memory state.

The service holds three pieces of session state: `current`, `customers` and `visible`. `markApplied` already shows that one customer can exist as several objects with the same id. That is why it walks all three and copies the flag onto every match. But the only way to get a customer by id is to go through the table, for example with `getBySql`. That hands back a fresh object. Any change made to it reaches the in-memory lists only if the caller repeats the same sync work. So a caller that starts from an id has no way to act on the object the rest of the session already uses.

I want a public lookup that takes an id and returns the in-memory Customer, or null. It checks `current` first, because that is the object most screens read through `getCurrent`. Then it checks `customers`, then `visible`. I considered reusing the private `markApplied(List, Long, boolean)` loop, but that method updates every match and returns nothing. A small separate private finder that returns the first match is clearer. It also leaves `markApplied` exactly as it is.

Edge cases follow what `markApplied` already handles. A null id returns null. A null `customers` list is skipped; this happens after QuitCleaner sets it to null. Null entries in a list are skipped. The lookup never touches the table, so it returns null for a customer that is stored but not loaded into the session. Callers that need that case still fall back to the table. The class header comment gets one sentence about this. No existing method changes behaviour, so every current caller keeps working as before.

Here are two examples. Say `current` is null and `customers` holds a Customer with id 7. Looking up 7 returns that same list object. Today the only route is a table read, which gives a distinct object, so setting a flag on it leaves the list entry unchanged. Looking up 9 when no loaded customer has that id returns null. A test should pin down three things: `current` wins over a list entry with the same id, null lists and null entries are tolerated, and a null id gives null.

@@ -3,6 +3,8 @@
  * customer table. The state is the current customer, the full list and the nearby list.
  * markApplied writes the flag to the table, then copies it onto every in-memory Customer with the
  * same id. This keeps separate objects for one customer in step.
+ * findLoaded returns the session's in-memory Customer for an id (current first, then the full
+ * list, then the nearby list), so callers can work on that object instead of a fresh table copy.
  */
 package com.jalvitro.veltanex.zg.helper;
 
@@ -72,6 +74,35 @@
     }
 
     /**
+     * 按id查找内存中的客户（依次查当前客户、全部客户、附近客户），找不到返回null，不读本地表
+     */
+    public Customer findLoaded(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (current != null && id.equals(current.getId())) {
+            return current;
+        }
+        Customer found = findIn(customers, id);
+        if (found == null) {
+            found = findIn(visible, id);
+        }
+        return found;
+    }
+
+    private static Customer findIn(List<Customer> list, Long id) {
+        if (list == null) {
+            return null;
+        }
+        for (Customer c : list) {
+            if (c != null && id.equals(c.getId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 标记客户已申请（位置校正），保存到本地表，并同步内存中相同id的客户
      */
     public static void markApplied(Customer customer, boolean applied) {
